The controller watch dog spares only a fixed set of sessions from the idle timeout. Anyone who needs another kind of session to survive a long pause, such as a debug client left at a breakpoint, has no way to say so when starting the agent. Let the system property `controller.watchdog.keep` hold a comma-separated list of session key prefixes whose sessions are never timed out. It is read once, when the watch dog is created. Stray commas and blanks must not exempt everything. The prefixes in force should be logged once at start. Without the property, nothing changes.

The watch dog walks the controller map and, as its header comment says, releases the controllers of sessions that are not running and have been idle past their own timeout. The only lasting way out of that rule is a `startsWith` test against a literal in the loop, followed by `continue`. The set of spared sessions is therefore fixed at build time. A key that begins with `clientID:Debug:Client` is recognised a line later, but only to set `isDebug`; it still goes on to have its timeout read and its idle time judged.

That is awkward because the right answer depends on how the agent is being used, not on the code. Someone who stops in a debugger for a long lunch wants that session kept, while an unattended run wants the same kind of session cleaned up. A choice made when the process starts fits this well, so I want an extra list of prefixes that the operator supplies and that the loop treats in the same way as the literals it already skips.

I take the list from a system property. `StudioConfiguration` is already consulted in this class, but its keys come from `ProjectProperty`, so using it would mean a new constant in another file and probably a stored setting as well. A system property needs neither and works for a headless start. Lengthening the timeout is the other option, but the value comes from `session.getTimeout()`, so each session owns it, and a larger number only postpones the release instead of preventing it.

Prefix matching is the natural form, since that is how the loop already classifies keys. It stays case sensitive, as `startsWith` is. I leave the existing literal checks exactly where they are and put the new test after them, just before `isDebug` is computed. The built-in exemptions then cannot be lost through a badly written property, because the property can only add to them.

The dangerous input is an empty entry. Every string starts with the empty string, so a value such as `,clientID:Debug` or an empty one would, if taken literally, exempt every session and quietly turn the timeout off. I trim each part and drop it when nothing is left. Duplicates are harmless to the result, but I skip them too so the logged list is clean. A comma cannot be part of a prefix, which seems acceptable given that the keys I can see in the loop are separated by colons.

Take a stopped session with the key `clientID:Debug:Client7`, a timeout of 60,000 ms and 65,000 ms of idle time, and start the process with `controller.watchdog.keep` set to `clientID:Debug, ,`. Today the property means nothing, the key passes the literal check, and the session is past its timeout and so due for release. With the new test the list holds the single entry `clientID:Debug`, the key starts with it, and the loop moves on before the timeout is even read. A key `clientID:Test:Client7` with the same times matches nothing in the list and is treated as it is now.

I read the property once, in the constructor, and keep the result in a final field. The thread starts only after construction, so it sees the finished list without further locking, and the scan, which holds the map's lock, does no parsing. The price is that changing the property in a running process has no effect, and the comment on the field says so. `ControllerManager` calls `ControllerWatchDog.getInstance()` with no arguments, and that call keeps working as it is because the constructor's signature does not change.

A mistyped property name would otherwise fail silently, so the prefixes in force should appear in the log. I do this at the top of `run()` and not in the constructor: `ControllerManager` is the class that asks for the instance, possibly while it is still initialising, and its `log` might not be set at that moment. From the new thread, access to that class waits until its initialisation is complete. The message is written once, before the loop, and only when the list has entries, so a default start logs nothing new.

One consequence deserves care. In mac grid mode without trace mode, emptying the map ends the process. A session kept by the property stays in the map as far as the watch dog is concerned, so the process stays up until something else removes it. That follows from asking for the session to be kept, and I see no reason to special-case it, but whoever sets the property on a grid machine should know it.

Tests should pin down the parsing first: an absent property, an empty one and one made only of commas and blanks all give an empty list, surrounding spaces are trimmed, and a repeated prefix appears once. Then a stopped session well past its timeout should survive a pass when its key matches a configured prefix, while one beside it with a different key is still released. Because the property is read at construction and the instance is shared, such tests have to set it before the first `getInstance()` call, or reach the parsing on its own.

@@ -1,7 +1,9 @@
 /*
  * Background daemon that scans ControllerManager.controllers about once a second under that map's
  * lock and releases the controllers of sessions that are not running and have been idle past their
- * own timeout. Keys to drop are gathered during the scan and removed afterwards. In mac grid mode
+ * own timeout. Sessions whose keys start with a prefix listed in the system property
+ * controller.watchdog.keep are left alone, whatever their idle time.
+ * Keys to drop are gathered during the scan and removed afterwards. In mac grid mode
  * without trace mode, emptying the map ends the process.
  */
 package com.torlelin.image.agent;
@@ -11,13 +13,23 @@
 import com.torlelin.imagestudio.model.StudioConfiguration;
 import com.torlelin.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ControllerWatchDog extends Thread
 {
+    /**
+     * System property with a comma-separated list of session key prefixes. Sessions whose keys
+     * start with one of them are never timed out, in addition to those that run() always skips.
+     */
+    private static final String KEEP_PROPERTY = "controller.watchdog.keep";
+
+    // Filled once when the watch dog is created; a later change of the property has no effect.
+    private final List<String> keepPrefixes;
     private volatile boolean stop = false;
     private static ControllerWatchDog instance = null;
     
@@ -40,10 +52,47 @@
     private ControllerWatchDog()
     {
         super("Controller Watch Dog");
+        keepPrefixes = parsePrefixes(System.getProperty(KEEP_PROPERTY));
+    }
+    
+    /**
+     * Splits a comma-separated list into trimmed prefixes. Blank entries are dropped, because an
+     * empty prefix would match every key and so switch the timeout off for all sessions.
+     */
+    private static List<String> parsePrefixes(String value)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+    
+    /**
+     * Tells whether the session with this key is to be kept because of the configured prefixes.
+     */
+    private boolean isKept(String sessionKey)
+    {
+        for (String prefix : keepPrefixes) {
+            if (sessionKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void run()
     {
+        // Logged here and not in the constructor, where ControllerManager may still be initialising.
+        if (!keepPrefixes.isEmpty()) {
+            ControllerManager.log.debug("Controller Watch Dog will not time out sessions with key prefixes " + keepPrefixes);
+        }
         do {
             if (ControllerManager.controllers.isEmpty()) {
                 ThreadUtils.sleep(1000);
@@ -60,6 +109,10 @@
                         if (e.getKey().startsWith("clientID:General:UI"))
                             continue;
                         if(e.getKey().startsWith("clientID:UFT:QTPStatic")) {
+                            continue;
+                        }
+                        // The same holds for the prefixes configured at start.
+                        if (isKept(e.getKey())) {
                             continue;
                         }
                         boolean isDebug = e.getKey().startsWith("clientID:Debug:Client") && !debugDisabled;
